On the setup wizard's welcome screen, the EULA link always opens a dialog with the EULA text bundled in the app's string resources. The privacy policy link, by contrast, opens a web address supplied by the concrete screen. A product that publishes its EULA online therefore cannot point users at that document, and its bundled copy can drift from the published one. Subclasses should be able to optionally supply a EULA address. When they do, the EULA link should behave exactly like the privacy policy link, including the copy-to-clipboard fallback. Screens that supply nothing should keep today's dialog.

Today the EULA link's click handler, onEulaClicked, checks that getActivity() is non-null and then shows a TorrilixAlertDialog. The dialog's title is getString(R.string.eula_title) and its body is getString(R.string.eula). A comment above that call states the design outright: the EULA is shown in a dialog rather than in a browser. The privacy policy link goes through onPrivacyPolicyClicked into getAllBrowsers with the URL from the abstract getPrivacyPolicyUrl. That helper builds a view intent, prefers a recognised browser activity, and falls back to makeDialog, which offers to copy the URL when nothing resolves.

The asymmetry is the gap. All the machinery for opening a document on the web already exists in this class and is parameterised by a plain URL string. Only the privacy link can reach it. A subclass that wants the EULA to open online has no hook, because onEulaClicked is private. onCreateSetupActivity is final and wires the listeners itself, so a subclass can only replace the listener wholesale in doOnCreateSetupActivity and reimplement everything. The Lite welcome screen already does this: it sets its own listeners with private onEulaClicked and onPrivacyPolicyClicked methods. That shows how much has to be duplicated today just to change link behaviour.

I want a protected getEulaUrl() that returns null by default. onEulaClicked will consult it first. If it returns a non-blank value, the handler passes that value to getAllBrowsers, and the browser lookup and copy fallback apply unchanged. Otherwise it takes the existing branch: the same getActivity() null check and the same dialog call with the same arguments. Because the default is null, every existing subclass keeps exactly the behaviour it has now, and nobody is forced to implement anything new.

One alternative the code suggests is to make getEulaUrl abstract, like getPrivacyPolicyUrl. That would break every existing subclass and force products with no online EULA to invent one. Another is to make onEulaClicked protected so subclasses override the whole click behaviour. That hands them the decision but none of the browser logic, since getAllBrowsers and makeDialog stay private. A getter that only supplies data matches how the privacy URL is already provided, and it keeps the opening logic in one place.

On edge cases, I treat null, an empty string and a string of only whitespace alike, as "no URL", and all three fall through to the dialog. Passing a blank value to Uri.parse would produce an intent that probably resolves to nothing. The user would then see the "no installed browser" dialog with an empty address appended to the visit-website text, which is worse than the bundled EULA. For a non-blank value I pass the trimmed string. Stray leading or trailing spaces from a resource or constant otherwise end up inside the parsed Uri, and they would also appear in the fallback dialog and on the clipboard. I leave the privacy policy path exactly as it is, untrimmed, because changing it is not what this task is about.

The getActivity() check currently guards only the dialog, and it still does. The browser path calls getAllBrowsers exactly as onPrivacyPolicyClicked does, without that check. In that path makeDialog already performs its own getActivity() check before showing the copy dialog. The two links therefore behave identically once a EULA URL exists.

The Lite screen attaches its own EULA listener in doOnCreateSetupActivity. That listener replaces the one set here, so this change does not affect it unless it later chooses to rely on the base behaviour. No caller can notice anything else. No name changes, no signature changes, and the order of listener wiring and the doOnCreateSetupActivity hook stays as it is.

Several comments become wrong and need mending. The file header mentions only the privacy link as opening a URL in a browser. The class Javadoc says subclasses "must supply the privacy policy URL" and mentions nothing optional. The inline comment in onEulaClicked flatly says the EULA is shown in a dialog rather than a browser. I will reword all three, and I will note in the getAllBrowsers Javadoc that it now serves both links. The new getter gets its own Javadoc explaining that null or blank selects the dialog.

Two examples. With getEulaUrl left at its default of null, a tap on the EULA text shows the eula_title/eula dialog, before and after the change. Now suppose a subclass returns a non-blank address with a trailing space. Today that override does not exist, so the tap shows the bundled dialog. After the change, the trimmed address goes to getAllBrowsers. It opens in the last matching browser activity, or in whatever handles the plain HTML view intent. If nothing resolves, the user gets the copy dialog showing that address without the space. A subclass returning "   " gets the bundled dialog, just as with null.

A test should pin down four things. First, the default null still produces the EULA dialog and starts no activity. Second, a blank override also produces the dialog. Third, a non-blank override starts an ACTION_VIEW intent whose data is the trimmed URL. Fourth, with no resolving activity, the copy dialog appears and the clipboard receives the trimmed URL.

@@ -4,7 +4,9 @@
  * onCreateSetupActivity wires the click handlers through the overridable view getters, then calls
  * doOnCreateSetupActivity as the hook for subclasses. The privacy link opens the URL from the
  * subclass in a browser, preferring a recognized browser activity. When nothing can open it, a
- * dialog offers to copy the URL to the clipboard.
+ * dialog offers to copy the URL to the clipboard. The EULA link shows the bundled EULA text in a
+ * dialog, unless the subclass supplies a EULA URL; then it is opened the same way as the privacy
+ * link, including the copy-to-clipboard fallback.
  */
 package com.telnolin.android.endconsumerappcomponents.setup;
 
@@ -36,6 +38,7 @@
  * Abstract welcome screen with EULA and privacy policy acceptance.
  *
  * Child classes can override the protected view getters and must supply the privacy policy URL.
+ * They may also supply a EULA URL to have the EULA opened in a browser instead of a dialog.
  */
 public abstract class WizardWelcomeScreen extends SetupActivity {
 
@@ -130,8 +133,15 @@
     }
 
     private void onEulaClicked() {
-        if(getActivity() != null) {
-            // The EULA text is shown in a dialog rather than opened in a browser.
+        // A non-blank EULA URL from the subclass is opened like the privacy policy, with the same
+        // browser lookup and copy-to-clipboard fallback. The URL is trimmed so stray spaces do not
+        // end up in the parsed Uri or on the clipboard.
+        String eulaUrl = getEulaUrl();
+        if (eulaUrl != null && !eulaUrl.trim().isEmpty()) {
+            getAllBrowsers(eulaUrl.trim());
+        }
+        else if(getActivity() != null) {
+            // Without a EULA URL the bundled EULA text is shown in a dialog.
             TorrilixAlertDialog.showDialogWithPositiveButton(this, getString(R.string.eula_title), getString(R.string.eula), false);
         }
     }
@@ -142,7 +152,8 @@
 
     /**
      * Opens the URL rather than returning anything: it picks a browser component when one is found
-     * and otherwise falls back to the plain view intent.
+     * and otherwise falls back to the plain view intent. It serves the privacy policy link and,
+     * when the subclass supplies one, the EULA link.
      */
     private void getAllBrowsers(final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,4 +216,14 @@
      */
     protected abstract String  getPrivacyPolicyUrl();
 
+    /**
+     * Returns the address of an online EULA, or null to keep showing the bundled EULA text in a
+     * dialog. A null, empty or blank value selects the dialog. A non-blank value is trimmed and
+     * opened like the privacy policy URL: in a browser when one resolves, otherwise through the
+     * dialog that offers to copy it to the clipboard.
+     */
+    protected String getEulaUrl() {
+        return null;
+    }
+
 }
